Connections made through this class do not behave as configured. Reads on a new connection always time out after 30 seconds, whatever timeout the connection object was built with. After a connection has been stopped, connecting again reports success but hands back the dead socket, so the next write fails. Stopping a socket that was closed some other way, or one that never connected, throws instead of just finishing the close. The stored timeout should be the one that applies, reconnecting after a stop should open a fresh connection, and stopping should be safe in those states.

I start with `connect`. It returns true as soon as `clientSocket` is non-null, and its own comment admits that even a closed socket counts as connected and gets reused. Stopping does not clear the field, and `stop` ends with `clientSocket.close()`. So the pattern connect, stop, connect leaves the caller holding a closed socket while `connect` reports success. The protocol layer wraps `connexion.getOutputStream()` in a PrintWriter right after a successful `connect`, and on a closed socket that call throws SocketException. Reconnecting with the same object simply does not work.

The second fault is in the same method. After creating the socket it calls `setSoTimeout(30000)`, a literal, while the object carries a `timeout` field. That field is set by the constructors (DEFAULTTIMEOUT, 50000, for the no-argument and one-argument forms), exposed by `getTimeout` and changeable through `setTimeout`. Nothing ever reads it to configure the socket, so `new SocketConnexion()` followed by `connect` gives a read timeout of 30000 ms, and a subclass calling `setTimeout(5000)` also gets 30000. The field promises a setting it never delivers.

The third fault is in `stop`. It relies on `isInputShutdown` and `isOutputShutdown`, which for a held socket just forward to `Socket`. Those flags record only whether shutdownInput or shutdownOutput was called. A socket closed directly through `getSocket().close()`, or by any path other than `stop`, reports false for both. `stop` then calls `shutdownInput()` on a closed socket, which throws SocketException ("Socket is closed") before it ever reaches the `isClosed` check. The same happens with an unconnected socket passed in through `setSocket(new Socket())`: shutdownInput throws because the socket is not connected. A repeated `stop` after a normal one is already fine, because the flags are set by then. The failures are the cases where the socket was closed elsewhere or never connected.

For `connect`, I want a held socket kept only while it is both connected and open. I put that test in a private `isOpen` helper, which `connect` uses. When the held socket fails the test it gets replaced. If it is not yet closed, for example an unconnected socket set from outside, I close it first so it is not leaked. When the held socket passes, `connect` still returns true as before, but it also applies the current timeout. That way a timeout changed through `setTimeout` takes effect on the next `connect` even when the socket is reused.

I considered making `setTimeout` push the value onto the live socket directly. `setSoTimeout` throws SocketException, though, and `setTimeout` is protected and declares no checked exception. Adding one would break subclasses that call or override it, and swallowing the exception would hide failures. Applying the value in `connect`, which already throws IOException, avoids both problems. I say so in a comment on `setTimeout`.

The timeout goes through a private `applyTimeout` that calls `setSoTimeout(timeout)`. Zero keeps its Socket meaning of waiting indefinitely. A negative value would make `setSoTimeout` throw IllegalArgumentException. Since the three-argument constructor accepts any int and nothing rejected negatives before, I treat a negative timeout as "leave the platform default" rather than let `connect` start throwing a runtime exception. SocketException needs an import for the helper's signature.

For `stop`, I return true at once when there is no socket or it is already closed. That keeps the existing no-socket behaviour, where all three checks report true and nothing was called. Shutting down the streams only makes sense on a connected socket, so the two shutdown calls move under an `isConnected` check and keep their per-direction guards, in the same order, input first. The socket is then closed unconditionally, since we already know it is not closed. The return value stays true whenever no IOException escapes, as the javadoc says. The socket stays held after `stop`, so `isClosed` still reports true afterwards, and after a normal stop of a connected socket both shutdown flags still read true. The protocol layer's check that either stream is shut down therefore behaves the same as today.

I also leave alone the `else return false` branch after `new Socket(hostname,port)`. The constructor either returns a socket or throws, so that branch never runs, but it is harmless and keeps the method's shape. The comments need updating: the class header describes `stop` as doing nothing only without a socket, the comment in `connect` says closed sockets are reused and that 30000 ms applies regardless, and the DEFAULTTIMEOUT javadoc should say the value is the read timeout in milliseconds. All of those become false or incomplete.

Two worked cases. With `new SocketConnexion()` and a successful `connect`, the socket's SO_TIMEOUT is 30000 today and 50000 afterwards. In the sequence connect, stop, connect, then `getOutputStream`, the second `connect` today returns true with the closed socket and `getOutputStream` throws. Afterwards the second `connect` fails `isOpen` on the closed socket, opens a new one, applies the timeout and returns true, and the stream is usable. A socket closed through `getSocket().close()` makes `stop` throw today and return true afterwards, with nothing else called.

Tests should pin each of these down against a local ServerSocket. The soTimeout after `connect` should equal `getTimeout()` for the default and for a custom value passed to the three-argument constructor. A negative timeout should leave soTimeout at its default with no exception. Reconnecting after `stop` should yield a different, open socket. Calling `connect` twice without a stop should keep the same socket object. `stop` should return true without throwing on an externally closed socket, on an unconnected socket, and when called twice. After a normal `stop`, the shutdown and closed checks should all read true.

@@ -2,8 +2,10 @@
  * Wraps one client TCP socket together with a stored timeout, creating the socket on demand in
  * connect and exposing its streams and shutdown state. The accessors work when no socket is held:
  * the stream getters return null and the three state checks report true, as if the socket were
- * already closed. stop relies on those checks, so it shuts down or closes only what is still open
- * and does nothing without a socket.
+ * already closed. connect keeps a held socket only while it is connected and open, replaces any
+ * other, and applies the stored timeout as the read timeout. stop shuts down the streams of a
+ * connected socket that are still open, then closes it, and does nothing without a socket or when
+ * the socket is already closed.
  */
 package cds.jlow.client.net.socket;
 
@@ -11,11 +13,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
 
 public class SocketConnexion {
   /**
-   * Timeout given by the no-argument and one-argument constructors; it is public and not final, so
-   * assigning it changes the value given to later instances.
+   * Read timeout in milliseconds given by the no-argument and one-argument constructors; it is
+   * public and not final, so assigning it changes the value given to later instances.
    */
   public static int DEFAULTTIMEOUT=50000;
   private Socket clientSocket;
@@ -59,19 +62,28 @@
     return this.timeout;
   }
 
+  /**
+   * Changes the stored read timeout in milliseconds; it is applied to the socket by the next call
+   * to connect. Zero means reads wait indefinitely, a negative value leaves the platform default.
+   */
   protected void setTimeout(int timeout){
     this.timeout=timeout;
   }
 
   public boolean connect(String hostname,int port) throws IOException{
 
-    // Any socket already held, even a closed one, counts as connected and is reused.
-    if (clientSocket!=null) return true;
+    // A held socket is reused only while it is still connected and open; any other is closed if
+    // needed and replaced by a new one.
+    if (isOpen()) {
+      applyTimeout();
+      return true;
+    }
+    if (clientSocket!=null && !clientSocket.isClosed()) clientSocket.close();
     setSocket(new Socket(hostname,port));
 
-    // Reads on the new socket block for at most 30000 ms before throwing SocketTimeoutException,
-    // whatever value the timeout field holds.
-    if (clientSocket!=null) clientSocket.setSoTimeout(30000);
+    // Reads on the socket block for at most the stored timeout before throwing
+    // SocketTimeoutException.
+    if (clientSocket!=null) applyTimeout();
     else return false;
     return true;
   }
@@ -81,12 +93,15 @@
    * IOException escapes.
    */
   public boolean stop() throws IOException{
-    if (!isInputShutdown())
-      clientSocket.shutdownInput();
-    if (!isOutputShutdown())
-      clientSocket.shutdownOutput();
-    if (!isClosed())
-      clientSocket.close();
+    if (isClosed()) return true;
+    // Only a connected socket has streams that can be shut down.
+    if (clientSocket.isConnected()) {
+      if (!isInputShutdown())
+        clientSocket.shutdownInput();
+      if (!isOutputShutdown())
+        clientSocket.shutdownOutput();
+    }
+    clientSocket.close();
     return true;
   }
 
@@ -105,5 +120,13 @@
     return this.clientSocket.isClosed();
   }
 
+  private boolean isOpen(){
+    return clientSocket!=null && clientSocket.isConnected() && !clientSocket.isClosed();
+  }
+
+  private void applyTimeout() throws SocketException{
+    if (clientSocket!=null && timeout>=0) clientSocket.setSoTimeout(timeout);
+  }
+
   
 }
